The text-storing variants of the UI state setter accept whatever the text field hands them. For price, amount and leverage inputs this lets letters, a second decimal point or too many decimal places reach the state. Each screen then has to reject that text later or parse it defensively. Wanted: an opt-in way to give a setter a number of allowed decimal places when it is created. Text that is not a plain non-negative decimal within that limit should be dropped, and the state should keep its old value, as over-long text already is. Existing setters must behave exactly as before.

The setter runs one of many small lambda bodies, picked by `variant`, and writes a value into the captured `MutableState`. Most text variants (3 to 6, 9, 10, 12, 14, 16 to 21, 25 and the default branch) do the same two things. They null-check the incoming `String` and store it unchanged. Only variant 2 filters anything: text longer than 128 characters is silently dropped, so the state keeps its previous value. The label variants 7, 8 and 13 turn a string into a boolean, and 11 looks up a `MarketKind`. None of them cares what the characters of free text are.

That gap matters on a trading screen. A setter that backs a price or quantity field stores "12a", "1.2.3" or "0.123456789" as readily as "12.5". Whatever reads the state later has to parse it and decide what to do with garbage. That check probably gets repeated, or forgotten, in several composables. Variant 2 already shows the pattern this class uses for input it does not want: ignore the update and leave the field as it was. A numeric filter fits the same model. The field simply refuses the keystroke that would make it invalid.

I don't want to add new variant numbers for "numeric text". The default branch catches every variant number not listed. A caller may well construct setters with a number above 26 today and rely on plain text storage, so giving such a number a new meaning could silently change an existing field. Numeric variants would also multiply with each decimal count a field needs: two for prices, perhaps eight for crypto amounts, zero for leverage. The precision is a per-instance setting, not a different lambda body. So I add it as a constructor argument next to `state` and `variant`, stored in a new public final field `maxDecimals`. That mirrors how the other two fields are exposed.

The existing two-argument constructor has to stay, because callers build setters positionally. The Kotlin code calls `StateSetter(filter, 5)` and `StateSetter(tab, 6)`, and the Java screens call `new StateSetter(crossMode, 13)`, `new StateSetter(expanded, 0)` and `new StateSetter(selectedKind, 11)`. The two-argument form delegates to the new three-argument constructor with a sentinel that means "no filtering". I make any negative value mean off. The check is `maxDecimals >= 0`, so a caller passing -2 by accident gets today's behaviour rather than an error. The named sentinel is -1 and is exposed as a public constant so callers don't have to write a magic number.

For the filter itself I route every text-storing variant through one private helper. I don't add a condition inside each case. The helper does nothing extra when filtering is off: it calls `mutableState.setValue(text)` exactly as the cases do now. When filtering is on, it stores the text only if it passes the numeric check and otherwise returns without touching the state. The null check stays in each case, before the helper, so the `"it"` parameter name in any null-parameter exception is unchanged.

Variant 2 also goes through the helper, after its existing length check. The two limits then combine. Text over 128 characters is still dropped first, and text within that length must also pass the numeric check if one is configured. The comment there remains true, and I add one line saying the numeric filter still applies afterwards. The label variants 7, 8, 13 and the `MarketKind` lookup in 11 stay untouched. Their input is a label, not free text, so filtering it to digits would make them useless. The Boolean variants and the `ActionReview` variant don't store text at all. The field's documentation says the setting is ignored by all of these.

The numeric check walks the string once. It accepts ASCII digits and at most one '.', and rejects everything else, including signs, exponents, commas and spaces. Without a point the text passes. With a point, the number of characters after it must not exceed `maxDecimals`. With `maxDecimals` equal to 0, any point is rejected outright, which gives whole-number fields such as leverage.

The empty string passes. A user must be able to clear the field, and blocking deletion of the last digit would feel broken. A lone "." and a trailing point such as "5." also pass, because they are states the text passes through while someone types "5.25". Rejecting them would make it impossible to type a decimal at all. Deciding whether the final value is complete stays with whoever submits the order, as it does today.

Here is an example with a setter built with `maxDecimals` 2 on a plain text variant such as 5. Today, typing "12.345" stores "12.345". With the filter, "12.34" is stored and the next keystroke giving "12.345" is dropped, so the state keeps "12.34". "12a" is stored today but is dropped under the filter. "" stores "" both before and after.

A second example uses a setter with `maxDecimals` 0. "25" stores "25", but "25." is dropped: the point is refused immediately, so the field keeps "25". The same setter built with the two-argument constructor still stores "25." exactly as now, because the sentinel skips the check entirely.

One subtlety is the interplay with variant 2. A value of 129 characters is rejected by the length rule whatever its content. A 10-character value is then checked against the numeric rule. Because both are plain "keep the old value" rejections, the order doesn't change the outcome, only which rule refuses. I keep the length check first so the existing comment stays literally accurate.

The header comment of the class says most variants store the string or boolean as given. That is still true by default, but I extend it with one sentence about the optional numeric restriction so the summary matches what the class can now do. The `state` field's javadoc about content types needs no change, since no variant changes the type it stores.

Nothing else in the program has to change. No call site passes a third argument today, so every existing setter keeps exactly its present behaviour. The `variant` and `state` fields keep their names and modifiers. The new field and constructor are purely additive, and the screens that want numeric fields can adopt them one at a time.

Tests should pin the behaviour at the edges. With two decimals, "12.34" is stored, "12.345" keeps the old value, "1.2.3" and "-1" are refused, and "", "." and "5." are accepted. With zero decimals, "7" is accepted and "7." is refused. A two-argument setter must store "abc" unchanged, and variant 2 with a numeric limit must refuse both a 129-digit string and a short non-numeric one. It is also worth asserting that a label variant such as 7, given a decimal limit, still stores true for "Buy", which shows the setting really is ignored there.

@@ -1,6 +1,8 @@
 /*
  * Writes one value from a UI callback into a captured MutableState, with `variant` choosing how
- * the value is checked or converted first. Most variants store the string or boolean as given.
+ * the value is checked or converted first. Most variants store the string or boolean as given;
+ * the text-storing variants can also be told to accept only numeric input with a limited number
+ * of decimal places, dropping anything else.
  * Some map a string to a boolean by exact match, one caps text length, and one looks up a
  * MarketKind by its label. Variant 0 only reads the state, setting an expanded or collapsed
  * description on a semantics receiver.
@@ -27,10 +29,25 @@
      * ActionReview for 1, MarketKind for 11, and String for the rest.
      */
     public final MutableState state;
+    /**
+     * Number of digits allowed after the decimal point when the text-storing variants should only
+     * accept numeric input, such as price, amount or leverage fields. 0 accepts whole numbers
+     * only. Any negative value, such as {@link #NO_NUMERIC_FILTER}, stores text as given. Ignored
+     * by the Boolean, ActionReview and MarketKind variants and by the label-matching variants.
+     */
+    public final int maxDecimals;
+
+    /** Value of {@link #maxDecimals} that turns numeric filtering off. */
+    public static final int NO_NUMERIC_FILTER = -1;
 
     public StateSetter(MutableState state, int variant) {
+        this(state, variant, NO_NUMERIC_FILTER);
+    }
+
+    public StateSetter(MutableState state, int variant, int maxDecimals) {
         this.variant = variant;
         this.state = state;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -59,24 +76,25 @@
                 // Text longer than 128 characters is dropped and the state keeps its old value, so
                 // 128 characters are accepted and 129 are not.
                 if (((String) value).length() <= 128) {
-                    mutableState.setValue((String) value);
+                    // Text within the length limit still has to pass the optional numeric filter.
+                    storeText(mutableState, (String) value);
                 }
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 5:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 6:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((String) value, "it");
@@ -91,11 +109,11 @@
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter((String) value, "title");
@@ -112,7 +130,7 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 12:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 13:
                 Intrinsics.checkNotNullParameter((String) value, "it");
@@ -121,7 +139,7 @@
                 return unit;
             case 14:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 15:
                 // The Boolean variants make no null check, unlike the String variants, and store
@@ -130,27 +148,27 @@
                 return unit;
             case 16:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 17:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 18:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 19:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 20:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 21:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 22:
                 mutableState.setValue((Boolean) value);
@@ -163,15 +181,48 @@
                 return unit;
             case 25:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
             case 26:
                 mutableState.setValue((Boolean) value);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((String) value, "it");
-                mutableState.setValue((String) value);
+                storeText(mutableState, (String) value);
                 return unit;
         }
     }
+
+    /**
+     * Stores text for the text-storing variants. With a non-negative `maxDecimals`, text that is
+     * not numeric input within that many decimal places is dropped and the state keeps its old
+     * value; otherwise the text is stored as given.
+     */
+    private void storeText(MutableState mutableState, String text) {
+        if (this.maxDecimals >= 0 && !isNumericInput(text, this.maxDecimals)) {
+            return;
+        }
+        mutableState.setValue(text);
+    }
+
+    /**
+     * Accepts ASCII digits with at most one '.', and at most `maxDecimals` digits after it. The
+     * empty string, a lone "." and a trailing point such as "5." pass so a value can be cleared
+     * and typed one character at a time. With `maxDecimals` 0 any point is refused.
+     */
+    private static boolean isNumericInput(String text, int maxDecimals) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0 || maxDecimals == 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= maxDecimals;
+    }
 }
